In TypeFilterView, what the tags show and what confirming reports can disagree. If the type list changes or is replaced after the view is built, confirming can pass the listener a different type from the one the user picked, pass null, or crash with an index error. Also, a type that occurs twice in the selected list starts out unselected. Confirming should always report the types the chosen tags were created for, whatever happens to the list later. A type in the selected list should start selected however often it is listed.

The view shows one tag per named product type, and two steps tie those tags to ProductTypeModel objects. When a tag is created, selectList decides whether it starts toggled. When the user confirms, getSelectList turns the chosen tags back into models. Both steps have a weakness, and in both cases the screen and the data stop agreeing about which types are selected.

The confirm step works by position. It filters typeList again for non-empty names and takes namedTypes[i] for the child at index i of tag_container. That is only right if the filtered list is exactly the one the tags were built from. The comment on typeList admits this by saying that its contents must not change after initViews. Nothing enforces the rule: typeList is a public var holding a reference to a List, which another owner may still be modifying.

Suppose the view is built with types A, B and C, and the user chooses B, which is child 1. If the owner of the list then removes A, the filter gives B and C, and namedTypes[1] is C. The listener is told C although the tag on screen says B. If the list shrinks to A alone, namedTypes[1] throws an IndexOutOfBoundsException. If the list is emptied, the isNullOrEmpty check skips the loop and the listener gets null, as if nothing had been chosen.

SortPopups passes its products and selectedProducts straight into the constructor. Whether products is ever refreshed while the popup is open still has to be checked, but a list of products that is reloaded in place is an ordinary thing to have, and this view should not depend on it staying frozen.

The second weakness is in createTypeTag. It loops over selectList and calls toggle once for every entry whose name matches. With a selectList of A and A, the tag for A is toggled twice. Since toggle presumably flips isChosen, the tag ends up unselected, and confirming without touching anything then drops A. The question being asked is whether the type is selected, and the number of matching entries should have no influence on the answer.

For the confirm step, the cause is that the link between a tag and its model is thrown away at creation and reconstructed later from something that can move. At the moment initViews creates a tag it holds both the view and the model, so that is the place to record the pair. I keep a private list, typeTags, of small TypeTag objects, each with the SortItemView and the ProductTypeModel it was created for. getSelectList then walks that list and collects the type of every entry whose view is chosen.

Copying typeList and keeping the positional lookup would be a smaller change. It would cover a list that is modified in place, but the filter would still run a second time, so a model whose name became empty in the meantime could shift every later index. It would also keep the implicit agreement between the skip rule in initViews and the filter in getSelectList. Recording the pair removes that agreement altogether.

I also considered matching chosen tags to types by their text, or storing the model in the view's own tag property. Matching by text cannot tell apart two types that share a name. The tag property is untyped, so reading it back needs a cast, and SortItemView or its toggle listener might already use it. A typed private list has neither problem.

To store the view as a SortItemView, I need createTypeTag to say that it returns one. It already constructs a SortItemView and returns that object, so narrowing the declared return type from TextView describes what happens today. Source that assigns the result to a TextView still compiles, because the value was always a subclass instance.

For the starting state, I replace the loop with a single any check over selectList and call toggle at most once. With a selectList of A and A, the tag for A is now toggled once and starts selected. With a single A, toggle is called once, as before. With a null selectList, an empty one, or one without a matching name, the condition is false and the tag is left alone. A null type argument still never matches.

resetSelection should work on the same record, so that the tags which can be reported and the tags which can be reset are one set. Its present loop runs over 0..childCount inclusive, so with two tags it also asks for child 2. That is harmless only because getChildAt returns null there and the is check fails. Walking typeTags needs neither the range nor the casts. The typeTags initialiser runs before the constructor body, so the list exists by the time initViews fills it.

Several things have to stay as they are. Types with a null or empty name still get no tag and therefore no entry in typeTags. The reported types keep the order of the tags, since entries are recorded as the tags are added. The listener still gets a fresh ArrayList, or null when nothing is chosen. For a typeList that never changes, the reported objects are the same instances as today.

One consequence is deliberate. If someone assigns a new typeList to a view that is already built, the tags do not change, and confirming now reports the models behind the visible tags instead of looking positions up in the new list. Likewise, if the list's elements are swapped for refreshed models, the listener gets the models that were present when the tags were created. That is the only answer consistent with what the user sees. The comments on typeList, on the skip rule and at the top of the file describe positional mapping, so they have to change too.

A test should build the view with a mutable list of A, an unnamed type and B, toggle the tag for B, and check that confirming gives B. It should then repeat this after removing A, after clearing the list and after assigning a different typeList, expecting B each time. For the starting state, it should pass A twice as the selection and expect confirming to report A once. Finally, resetting and then confirming should give null.

@@ -1,9 +1,9 @@
 /*
  * Shows product types as toggleable tags with reset and confirm buttons, and reports the chosen
  * types to a ProductPageView. The constructor stores listener, typeList and selectList before
- * initViews, which adds one SortItemView for each type with a non-empty name. A tag starts toggled
- * when an entry of selectList has the same name. Confirm maps the chosen tags back to
- * ProductTypeModel objects by position and passes them, or null when none are chosen, to
+ * initViews, which adds one SortItemView for each type with a non-empty name and records the type
+ * it was created for. A tag starts toggled when at least one entry of selectList has the same
+ * name. Confirm passes the recorded types of the chosen tags, or null when none are chosen, to
  * onCategoriesChosen, and reset calls reset on every tag.
  */
 package app.ui.sort
@@ -33,14 +33,26 @@
 
     var listener: ProductPageView? = null
     /**
-     * Read when the tags are built and again by getSelectList, which filters it again to map tag
-     * positions back to types, so its contents must not change after initViews.
+     * Read only while the tags are built. Replacing the list or changing its contents afterwards
+     * affects neither the tags nor the types that confirming reports.
      */
     var typeList: List<ProductTypeModel>? = null
     /**
      * Used only while the tags are created; later changes do not change which tags are toggled.
+     * The same name may occur more than once.
      */
     var selectList : List<ProductTypeModel>? = null
+
+    /**
+     * A tag together with the product type it was created for.
+     */
+    private class TypeTag(val view: SortItemView, val type: ProductTypeModel)
+
+    /**
+     * The tags in tag_container, in the order they were added. Chosen tags are mapped back to their
+     * types through this list, so the result does not depend on typeList after initViews.
+     */
+    private val typeTags = ArrayList<TypeTag>()
 
     constructor(context: Context, listener: ProductPageView?, typeList: List<ProductTypeModel>?, selectList: List<ProductTypeModel>?) : super(context) {
         this.listener = listener
@@ -56,15 +68,17 @@
 
         // A null typeList is treated as empty, so no tags are added.
         for (type in typeList?:ArrayList<ProductTypeModel>()){
-            // Types with a null or empty name get no tag; getSelectList relies on this skip rule
-            // to line up indices.
+            // Types with a null or empty name get no tag, so they can never be chosen.
             if (!type.name.isNullOrEmpty()){
-                tag_container.addView(createTypeTag(type.name))
+                val tagView = createTypeTag(type.name)
+                tag_container.addView(tagView)
+                // Record the type now, while it is certain which one this tag stands for.
+                typeTags.add(TypeTag(tagView, type))
             }
         }
     }
 
-    fun createTypeTag(type: String?): TextView {
+    fun createTypeTag(type: String?): SortItemView {
         val tvType = SortItemView(context)
         tvType.setBackgroundResource(R.drawable.solid_sort_item_normal)
         tvType.setTextColor(ContextCompat.getColor(context, R.color._949494))
@@ -78,14 +92,10 @@
         lp.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_15)
         tvType.layoutParams = lp
 
-        selectList?.let {
-            for (st in it){
-                // toggle is called once for each entry of selectList whose name matches, so a name
-                // listed twice toggles the tag twice.
-                if (type != null && st.name == type){
-                    tvType.toggle()
-                }
-            }
+        // toggle is called at most once, however many entries of selectList have this name, so a
+        // name listed twice still starts out chosen.
+        if (type != null && selectList?.any { it.name == type } == true){
+            tvType.toggle()
         }
 
         // Unlike the area view, the click listener is given only the tag, not this view.
@@ -109,12 +119,8 @@
      * @对类别排序单独设置重置状态
      */
     fun resetSelection(){
-        if (tag_container.childCount > 0){
-            for (i in 0..tag_container.childCount){
-                if (tag_container.getChildAt(i) is SortItemView){
-                    (tag_container.getChildAt(i) as SortItemView).reset()
-                }
-            }
+        for (typeTag in typeTags){
+            typeTag.view.reset()
         }
     }
 
@@ -124,23 +130,12 @@
     private fun getSelectList(): ArrayList<ProductTypeModel>?{
         val list = ArrayList<ProductTypeModel>()
 
-        if (tag_container.childCount > 0){
-
-            if (!typeList.isNullOrEmpty()){
-                // Child index i is the index into the named types, since only those got a tag, in
-                // list order.
-                val namedTypes = typeList!!.filter { !it.name.isNullOrEmpty() }
-                for (i in 0..tag_container.childCount){
-                    if (tag_container.getChildAt(i) is SortItemView){
-                        if ((tag_container.getChildAt(i) as SortItemView).isChosen){
-                            // With typeList [A, unnamed, B], the tags are A and B at children 0
-                            // and 1, namedTypes is [A, B], and choosing child 1 adds B.
-                            list.add(namedTypes[i])
-                        }
-                    }
-                }
+        // With typeList [A, unnamed, B], typeTags holds the tags of A and B, and choosing the second
+        // tag adds B, even if typeList has changed since the tags were built.
+        for (typeTag in typeTags){
+            if (typeTag.view.isChosen){
+                list.add(typeTag.type)
             }
-
         }
 
         // With nothing chosen, the listener gets null rather than an empty list.
